Stripped cedar wood is a wooden block, but it cannot catch fire. Fire placed beside it dies out, and lava or lightning never spreads onto it. Vanilla stripped logs and wood burn, so a cedar cabin behaves oddly next to an oak one. The block should burn and spread fire at the same rate as vanilla stripped wood. Nothing else should change: placement facing, rotation, drops, hardness and the item should stay as they are. The header description should say that the block is flammable.

The block is built in the `CustomBlock` constructor from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` with a wood sound, a hardness and resistance of 2, and an axe harvest tool. Everything about it says wood. Yet nothing in the class says how it reacts to fire. The class overrides the facing property setup, rotation, placement and drops, and nothing else.

The material alone does not make a block burn. Fire decides whether to catch and spread through the block's flammability and fire spread speed. Forge reads these through `getFlammability` and `getFireSpreadSpeed`. Their defaults fall back to the vanilla fire table, which probably has no entry for a block registered by this mod, so both come out as zero. So today fire next to a stripped cedar wood block never ignites it, and the block acts like stone in a forest fire. That is the gap.

The fix that fits this class is to override those two Forge hooks on `CustomBlock` itself. The other option is to register the block with the vanilla fire block's flammability table during setup. That would mean reaching outside this element into a registration step and depending on its timing. Overriding the hooks keeps the behaviour next to the other block properties, which is where this file already keeps everything else.

For the values I use what vanilla gives stripped logs and wood: 5 for spread (encouragement) and 5 for flammability. That keeps cedar in line with the other woods. I keep the two numbers as named static constants on `CustomBlock` next to `FACING`, so someone tuning them later finds them in one obvious spot. Both hooks take the state, world, position and face. Neither value depends on them, so the methods return the constants for every facing state. `isFlammable` in Forge probably derives from `getFlammability` being above zero, so I leave it alone rather than override it a third time.

The hook signatures use `IBlockReader` and `BlockPos`, which the file does not import yet. I add `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader` after the existing `net.minecraft.util` imports, in the current alphabetical order. `Direction` is already imported. The header comment lists what the block does, so it needs one more sentence saying the block burns like vanilla stripped wood. Otherwise the description stays accurate but incomplete.

Nothing else moves. `func_196258_a` still maps a WEST or EAST context direction to UP, NORTH or SOUTH to EAST, and the rest to SOUTH. `func_185499_a` still turns WEST or EAST into UP and UP or DOWN into WEST on quarter turns. The drops method still returns the inherited list when it is non-empty and a single block item otherwise. A burned block is removed by fire without going through loot, the same as vanilla wood.

Take an example. A SOUTH-facing block sits at some position with fire directly on its top face. Today `getFlammability` for that state and face returns 0, so the fire never eats the block, and `getFireSpreadSpeed` returns 0, so fire never chooses it as a spread target. With the change, both calls return 5 for that same state and face, whichever face is asked. The block can now be consumed and can carry fire onward, as a vanilla stripped oak block would. An UP-facing block placed against the east face of a neighbour gets the same 5 and 5, since facing plays no part.

A test should place the block, query `getFlammability` and `getFireSpreadSpeed` for several faces and facing states, and expect 5 for each. In a world test, a fire next to the block should eventually replace it with air or fire. A regression check should also confirm that placement and rotation still give the facings listed above, and that breaking the block with an empty loot table still yields one item.

@@ -3,8 +3,9 @@
  * The block keeps a FACING direction, SOUTH by default. Placement chooses FACING from the
  * direction in the placement context using a fixed three-way table, and quarter-turn rotation
  * moves only the east-west and vertical facings. When the inherited loot is empty, the block drops
- * a single copy of itself. The static block field is injected by Forge and read later by the item
- * supplier.
+ * a single copy of itself. Like vanilla stripped wood, the block is flammable: fire can consume it
+ * and spread through it at the same rates. The static block field is injected by Forge and read
+ * later by the item supplier.
  */
 package net.mcreator.blahmod.block;
 
@@ -28,6 +29,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +54,14 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily fire destroys this block once it is burning; matches vanilla stripped wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads onto this block from nearby fire; matches vanilla stripped wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
@@ -93,6 +104,19 @@
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every facing and every face, as for vanilla wood.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every facing and every face, as for vanilla wood.
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
